The case-17 checks only look at what lands in the target task. They never confirm that the continuation receives the source task itself, as the test's own comment claims. They also never confirm that the continuation runs exactly once. A runnable that called the continuation twice, or handed it some other task that holds the same result, would still pass.

Nothing shows either that a task completed this way can serve as the source of a further continuation. Chaining is the main reason these runnables exist. Please extend the coverage so these behaviours are pinned down.

The continuation test drives TaskRunnable4 with case 17 three times: from a successful source, through a continuation that throws a pmy, and from a cancelled source. Each time it asserts only on the target pnd: its result, its exception from e(), or its cancelled flag.

The first block's comment says that a successful source passes itself to the continuation. Nothing checks that. The lambda reads task.result and appends "!". Any task carrying "value" would give "value!", so the argument's identity goes unverified.

The call count also goes unverified. If the runnable invoked the continuation twice and the second completion were silently ignored, next.result would still be "value!". For the throwing continuation, a double call could hide behind the first failure the same way.

I want to record, inside the continuation, what it was given and how often it ran. The file uses no mocking library, and I should not bring one in for this. Plain holders from java.util.concurrent.atomic are in the standard library, and lambdas can update them even though locals captured by lambdas must be effectively final. I need two imports, AtomicInteger and AtomicReference.

I type the reference as Object rather than pnd. The lambda's parameter only has to expose a result field, and I am not certain its declared type is exactly pnd. assertSame works on Object, so nothing is lost.

In the success block the continuation becomes a small body. It stores the task, bumps the counter and returns task.result + "!". The existing assertEquals("value!", next.result) stays as it is. Two assertions follow it: assertSame(source, seen.get()) and assertEquals(1, calls.get()).

In the failure block a separate counter is incremented before the pmy is thrown, and assertEquals(1, failedCalls.get()) follows the existing assertSame(cause, failed.e()). The existing comment about the wrapped cause still holds. It moves just below the counter line, next to the throw it describes.

I leave the cancelled branch's assertions alone. Its comment only says the continuation's result is skipped, not that the continuation is never called. Asserting a call count there would claim more than the code promises.

The second gap is chaining. Today no test shows that a pnd completed by a continuation counts as a successful source for the next case-17 run. I add a separate test method. It completes a middle task from source with a "!" continuation, then runs case 17 again from middle into a last task with a "?" continuation.

Take the input "value". Under the present lines that path is never exercised. Under the new test, middle.result is "value!" and last.result is "value!?". If the middle task were not treated as successful, last would hold no result or end cancelled. So the test also asserts assertFalse(last.isCanceled()).

I keep the "?" suffix different from "!". That way the expected string shows the order in which the two continuations ran, which a repeated "!!" would not.

Take the existing success input again. Today, a continuation receiving a copy of source would leave next.result at "value!" and the test green. With the new lines, assertSame fails in that case. A runnable that fires the continuation twice leaves calls at 2 and fails the count check.

Nothing outside this test class changes. The existing assertions all stay, so no check is loosened. The session and consent tests are untouched. The new method needs no Robolectric state beyond what the class already builds, since case 17 works only on pnd and pmr.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,18 +72,30 @@
         source.t("value");
         pnd next = new pnd();
         // A successful source passes itself to the continuation, and the continuation's return
-        // value, "value" plus "!", becomes the next task's result.
-        new TaskRunnable4(source, new pmr(next, (pmp) task -> task.result + "!"), 17).run();
+        // value, "value" plus "!", becomes the next task's result. The continuation runs exactly
+        // once and sees the very source task that was handed to the runnable.
+        AtomicReference<Object> seen = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        new TaskRunnable4(source, new pmr(next, (pmp) task -> {
+            seen.set(task);
+            calls.incrementAndGet();
+            return task.result + "!";
+        }), 17).run();
         assertEquals("value!", next.result);
+        assertSame(source, seen.get());
+        assertEquals(1, calls.get());
 
         pnd failed = new pnd();
         IllegalStateException cause = new IllegalStateException("boom");
+        AtomicInteger failedCalls = new AtomicInteger();
         new TaskRunnable4(source, new pmr(failed, (pmp) task -> {
+            failedCalls.incrementAndGet();
             // When the continuation throws a pmy, the target fails with the wrapped cause itself,
             // not with the pmy, as assertSame requires.
             throw new pmy(cause);
         }), 17).run();
         assertSame(cause, failed.e());
+        assertEquals(1, failedCalls.get());
 
         pnd cancelled = new pnd();
         // A cancelled source skips the continuation's result: the target ends cancelled and its
@@ -92,4 +106,20 @@
         assertTrue(target.isCanceled());
         assertFalse(target.result != null);
     }
+
+    @Test
+    public void completedTargetCanSourceAFurtherContinuation() {
+        pnd source = new pnd();
+        source.t("value");
+        pnd middle = new pnd();
+        new TaskRunnable4(source, new pmr(middle, (pmp) task -> task.result + "!"), 17).run();
+
+        // The task completed by one continuation is itself a successful source, so a second case-17
+        // run from it appends "?" to the result it carries, in that order.
+        pnd last = new pnd();
+        new TaskRunnable4(middle, new pmr(last, (pmp) task -> task.result + "?"), 17).run();
+        assertEquals("value!", middle.result);
+        assertEquals("value!?", last.result);
+        assertFalse(last.isCanceled());
+    }
 }
